When a booking choice offers many entries, the page shows them as a plain dialog list. The only way to reach an entry is to scroll and read row by row, which is slow when the wanted name sits near the end.

Let people type part of a name to narrow a long list, ignoring case. This applies to lists of ten or more entries; shorter ones should look and behave as they do today. Picking from a narrowed list must still select the entry that was tapped, and clearing the text must bring every entry back.

showChoice receives a title, a list of strings and a callback that takes an Int. It hands the whole list to AlertDialog.Builder through setItems, and the tapped row's position goes straight to onPicked. That is correct and compact, but the dialog offers nothing besides scrolling. It treats a list of three entries and a list of forty the same way, so the effort of finding a name grows with the list.

The contract I have to protect is the index. The existing comment says that the items keep the presenter's list order, so the position maps back to the same object. Once a list is narrowed, a row's position on screen and its position in items are no longer the same number. Whatever I build has to translate the first into the second before calling onPicked, and the signature of showChoice stays as it is, because it overrides a method of the view interface.

I want the search only where it helps. With a handful of entries, a text field takes up space and attention and saves nothing. So I branch on items.size with a named constant of 10: ten or more entries get the search field, while nine or fewer continue through setItems exactly as now. The number is a judgement about when a dialog list starts to need scrolling on a phone, and keeping it in one constant makes it easy to change.

For the narrowing itself, ArrayAdapter has a built-in filter, and it is the obvious candidate. I decide against it for two reasons. It matches only the beginnings of words, so text from the middle of a name finds nothing. It also gives the click listener a position in the filtered rows, and getting back to the original index would mean looking the string up in items, which picks the wrong entry if two entries share a label. Keeping my own list of positions, shown, avoids both problems.

So shown starts as all indices of items. After each text change it becomes the indices whose string contains the trimmed query with ignoreCase set to true. The adapter is then cleared and refilled from those indices, so the adapter's rows and shown always have the same length and order. The adapter must own a mutable copy of the list, because clear would otherwise act on the list the presenter passed in; items.toMutableList() gives it that copy.

Take a list of twelve regions where "Lagos" is at index 9, "Plateau" is at index 11, and no other name contains "la". Today the user scrolls down, taps "Plateau", and onPicked receives 11. With the search field, typing "la" makes shown equal to [9, 11], and the dialog has two rows. Tapping the second row gives position 1, and shown[1] is 11, so onPicked again receives 11. Passing the raw position would have reported 1, a different region altogether. For a list of three centers, the size check fails, setItems is used, and tapping the last row reports 2 both before and after.

The edges of the query come out sensibly. An empty query is contained in every string, so clearing the field restores the full list in its original order, and a query of only spaces is trimmed to the same thing. Text that matches nothing leaves the field with no rows under it; nothing can be tapped by mistake, and deleting a character brings entries back. I do not add a "nothing found" message, since that would need a new string resource, and the empty list right under the field is clear enough. For the hint I use the platform's own android.R.string.search_go for the same reason.

The field has to sit above the rows, so I put an EditText and a ListView into a vertical LinearLayout and pass it to setView. Combining setView with setItems would probably place the field below the list, which is awkward for a long one. The cost is that my own ListView does not close the dialog on a tap, so the click listener calls onPicked and then dialog.dismiss(). I create the views with builder.context so that they take the dialog's theme rather than the page's.

Nothing outside this class should have to change. PageFactory creates the page with an empty constructor and that stays valid, and the presenter keeps calling showChoice with the same arguments. The comment at the top of the file mentions lists going through showChoice, so I extend it to say that long ones can be searched.

A test should pin down the index translation first: with twelve items and a query that leaves two, tapping the second row must report its position in the full list. It should also check that a different letter case gives the same rows, that clearing the query restores all twelve, that two entries with equal labels report different indices, and that the field appears at ten items but not at nine.

@@ -3,13 +3,19 @@
  * to it. After injection in onAttach, onViewCreated binds the three rows and the button, wires
  * each to its presenter handler and starts the presenter with the request's extra and id. The
  * presenter then pushes text through showSelection, lists through showChoice and progress through
- * showLoadingState.
+ * showLoadingState. Long lists in showChoice come with a search field that narrows them.
  */
 package ng.jiji.app.pages.auction.booking.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import dagger.android.support.AndroidSupportInjection
@@ -70,11 +76,14 @@
     }
 
     override fun showChoice(titleRes: Int, items: List<String>, onPicked: (Int) -> Unit) {
+        val builder = AlertDialog.Builder(requireContext()).setTitle(titleRes)
+        if (items.size >= MIN_ITEMS_TO_SEARCH) {
+            showSearchableChoice(builder, items, onPicked)
+            return
+        }
         // which is the tapped row's position, and the items keep the presenter's list order, so
         // the index maps back to the same object.
-        AlertDialog.Builder(requireContext())
-            .setTitle(titleRes)
-            .setItems(items.toTypedArray()) { _, which -> onPicked(which) }
+        builder.setItems(items.toTypedArray()) { _, which -> onPicked(which) }
             .show()
     }
 
@@ -92,4 +101,52 @@
     override fun getTitle(): String = applicationContext.getString(R.string.inspection_booking_title)
 
     override fun getPageName(): String = "InspectionBooking"
+
+    /**
+     * Shows the items under a search field. Typing keeps only the items that contain the text, in
+     * their original order.
+     */
+    private fun showSearchableChoice(builder: AlertDialog.Builder, items: List<String>, onPicked: (Int) -> Unit) {
+        // The rows on screen, as positions in items, so a tap reports the index in the full list.
+        var shown = items.indices.toList()
+        // The adapter gets its own copy, since narrowing clears and refills it.
+        val adapter = ArrayAdapter(builder.context, android.R.layout.simple_list_item_1, items.toMutableList())
+        val lvItems = ListView(builder.context)
+        lvItems.adapter = adapter
+
+        val etSearch = EditText(builder.context)
+        etSearch.setSingleLine()
+        etSearch.setHint(android.R.string.search_go)
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val query = s?.toString().orEmpty().trim()
+                shown = items.indices.filter { items[it].contains(query, ignoreCase = true) }
+                adapter.clear()
+                adapter.addAll(shown.map { items[it] })
+            }
+        })
+
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(etSearch)
+        content.addView(lvItems)
+
+        val dialog = builder.setView(content).create()
+        lvItems.setOnItemClickListener { _, _, position, _ ->
+            onPicked(shown[position])
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    private companion object {
+        /**
+         * Lists with at least this many items get the search field.
+         */
+        const val MIN_ITEMS_TO_SEARCH = 10
+    }
 }
